The bee ID edit settings tell users that only English letters (at least one), digits and underscores are allowed, but that rule exists only as display text. Let a screen check typed text against it and get a message to show, leaving the other edit screens unaffected.

EditTipConfig carries the length bounds of a field as values that code can use, but it has no equivalent for which characters are allowed. BeeIdEditConfig shows the gap: 6 and 15 are passed as numbers, while the requirement for English letters (mandatory), digits and underscores appears only inside the introduce string. A screen working from this config can display that sentence but cannot evaluate it. Either the screen hard-codes the rule for this one case, or a bad ID probably goes as far as the server before it is refused.

I add an optional charRule of type Regex and a charRuleMsg to the constructor, plus charRuleError, which returns the message for text that breaks the rule and null otherwise. The rule belongs here because the config already owns the bounds and the wording that describes them. Parsing introduce would tie behaviour to display text, and a type check on BeeIdEditConfig in the screen would split one field's rules across two places. Both parameters come last and have defaults, so configs that do not set them still compile, and charRuleError returns null for them. ProfileEditTextFragment creates the nickname and introduction configs with their current arguments, and those calls need no change.

The pattern is [0-9_]*[A-Za-z][A-Za-z0-9_]*, and matches requires the whole string to fit. Take "123456": its length is within 6 to 15, and nothing in the present config marks it as wrong although it has no letter. With the rule, charRuleError returns the bee ID message. For "bee_2024" it returns null. Spaces, Chinese characters and accented letters are refused, because the classes list ASCII characters explicitly.

Length stays out of charRuleError, so "bee" passes it and must still be caught through minLength. Empty text fails the bee ID rule, since a letter is required. The screen has to call charRuleError before users notice any difference, and whether it already has a check of its own still has to be confirmed. A test should pin down the digits-only, mixed, non-ASCII and empty cases for BeeIdEditConfig, and null for a config without a rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a single-field text edit screen: title, starting text, tip, line count,
- * length bounds, hint, limit message, a clearable flag and display options, with defaults for the
+ * length bounds, hint, limit message, a clearable flag, display options and an optional rule for
+ * the allowed characters, with defaults for the
  * rarer ones. Each nested subclass fixes one screen's values. The profile variants read
  * ProfileManager's current profile when the instance is created, so they show the profile as it
  * was at that moment.
@@ -27,7 +28,16 @@
     @ColorRes val tipTextColor: Int = ColorRes2.bee_Black99,
     val numTipStyle: EditTipStyle = EditTipStyle.BOTTOM, // 只有蜜蜂号用RIGHT样式
     val disableSlidOut: Boolean = true, // 禁用左滑退出
+    val charRule: Regex? = null, // 整段文本需匹配的字符规则，null表示不限制
+    val charRuleMsg: String = "", // 不符合字符规则时的提示
 ) {
+
+    /**
+     * Returns charRuleMsg when the whole text does not match charRule, or null when it matches or
+     * no rule is set. Length is not checked here; minLength and maxLength describe that.
+     */
+    fun charRuleError(text: String): String? =
+        if (charRule == null || charRule.matches(text)) null else charRuleMsg
 
     /**
      * Positional arguments after the title map to initialText, tip, lines=1, minLength=1,
@@ -129,6 +139,9 @@
         15,
         "请输入蜜蜂号",
         introduce = "6-15个字符，仅可使用英文字母（必须）、数字、下划线",
+        // 与introduce中的字符要求保持一致，长度由上面的6和15限制
+        charRule = Regex("[0-9_]*[A-Za-z][A-Za-z0-9_]*"),
+        charRuleMsg = "蜜蜂号仅可使用英文字母（必须）、数字、下划线哦~",
         saveBtnText = "提交",
         tipTextSize = 14f,
         tipTextColor = ColorRes2.milk_black33,
